Classification nodes form a tree, but the save-classify queries cannot look at a node's neighbourhood. An unknown action silently matches every node, and the per-creator name check treats equal names under different parents as clashes.

Support three more actions for both the model and excel trees: "queryChildren" for direct children, "querySiblings" for the other nodes under the same parent, and "checkUniqueNameInParent" for a creator's name clashes within one parent. A node without an id has no children; a null parent means nodes with no stored parent. Existing actions must keep their results.

The template turns an action string into Mongo criteria, and the actions it knows look at a node itself, at its parent, at root nodes or at name and code clashes. None of them looks downwards or sideways. Anyone who wants to know whether a folder still holds something before moving or deleting it has no action to ask with.

Asking anyway is worse than getting an error. The switch ends in a default that only breaks, and the method then returns the query as it was built, which for an unrecognised action means with no criteria. Passing "queryChildren" today therefore selects the whole collection. I leave that default alone, since changing it would alter what other callers get, and give the missing questions real cases instead.

The name check has a related gap. Its criteria are nodeName, createUser and, for a stored node, an exclusion of its own id. Take a node with nodeId 7, nodeName "Sales", createUser "u1" and parentCode 3, and a second node with id 9, the same name and creator, but parentCode 4. Under checkUniqueName node 9 matches and counts as a clash, although the two sit in different folders.

I don't want to loosen checkUniqueName itself, because callers may rely on the stricter rule. A separate checkUniqueNameInParent keeps the name and creator criteria and adds parentCode. For the example above it asks for "Sales", "u1", parentCode 3 and an id other than 7, so node 9 no longer matches, while a node 10 by the same user under parent 3 still does. Callers choose the rule by the action they pass.

The link between nodes is already settled by the sysParent case, which finds a parent by comparing the stored nodeId with this node's parentCode. So parentCode carries the parent's id, not its nodeCode, despite the name. Children are the same relation read from the other end: stored nodes whose parentCode equals this node's nodeId. For nodeId 3, queryChildren yields the single criterion parentCode is 3, which picks up node 7 and leaves out node 9. This relies on both fields being stored with the same type; the existing parent lookup suggests they are, but it is worth checking against real documents.

A node without an id needs care here. Comparing parentCode with null in Mongo matches documents where the field is null or absent, so a naive children query for an unsaved node would return every parentless node. The honest answer is that it has no children. An in criterion over an empty array matches nothing, which gives the caller an ordinary empty result without a null query or an exception to handle.

For siblings the same null behaviour is what I want. If parentCode is null, the nodes beside this one are those with no stored parent, so a plain is comparison does the job. There is one trap: getUpdate skips parentCode when it is null and so leaves the stored parent in place. A rename request that omits the parent would then be checked against the parentless nodes rather than its actual folder. The template has no database access to look the parent up, so I state in a comment that the caller has to fill in parentCode first.

The sibling lookup must leave out the node itself, exactly as the uniqueness checks and the root lookup already do. That condition stands three times with the same body, and two new actions would make it five. I move it into one private helper and let the existing cases call it. The helper tests the id for null and uses the same nin expression, appended at the same point, so checkUnique, checkUniqueName and queryRootNode build the same criteria as before, both for a new node and for a stored one.

The sibling criteria sit in a helper of their own as well, because checkUniqueNameInParent is just the sibling question narrowed by name and creator. Keeping them together means the two actions cannot drift apart on what counts as the same parent. It also avoids putting two criteria on one field: Query rejects a second plain criterion for the same key, and here parentCode and nodeId each appear once at most.

I deliberately don't restrict queryChildren or querySiblings to the creating user. If the question is whether a folder can go away, a child owned by somebody else matters just as much as one's own. A caller that shows only personal nodes can filter the result. I also leave ordering out, since the template sets none on its queries and the caller can sort as it likes.

ReportDataOperEnum registers this template for both saveModelClassify and saveExcelClassify, so one set of cases serves both trees and nothing has to be registered. The field name parentCode is now needed in several criteria, so it gets a constant next to the other two, and getUpdate uses it too; the stored key remains the same string. The summary at the top of the file lists what the actions cover, so it has to mention the new ones.

Tests can work on the built Query alone. They should pin the children criteria for a node with an id and the empty in list for one without, then the sibling criteria with a parent, with a null parent, and with and without an own id. For checkUniqueNameInParent, the test should find all four criteria for a stored node and three for a new one. Finally, the three existing actions that now share the helper deserve a check that their criteria are unchanged in both the null and non-null id case.

@@ -2,7 +2,8 @@
  * Builds queries and updates for classification tree nodes, stored in a collection picked from the
  * core's modular value. getQuery reads the node from the inherited reportMongoPO, cast to
  * ReportMongoModelCClassifyPO, and shapes criteria by action. The actions cover uniqueness checks
- * on code or on name per creator, root-node and system-parent lookups, and fetching a node or its
+ * on code, on name per creator or on name per creator within one parent, root-node and
+ * system-parent lookups, listing a node's children or siblings, and fetching a node or its
  * parent. getUpdate writes the editable node fields together with the updating user and time.
  * getCollectionName needs the core to be a ReportAbstractSaveClassifyCore.
  */
@@ -24,6 +25,7 @@
 
     private static final String CLASSIFY_NODE_CODE = "nodeCode";
     private static final String CLASSIFY_NODE_ID = "nodeId";
+    private static final String CLASSIFY_PARENT_CODE = "parentCode";
 
 
     @Override
@@ -38,26 +40,27 @@
                 // When the node already has an id, that id is excluded so an edited node does not
                 // collide with its own stored code. For a new node, with a null id, any node with
                 // the same code counts as a clash.
-                if (reportMongoModelCClassifyPO.getNodeId() != null) {
-                    query.addCriteria(Criteria.where(CLASSIFY_NODE_ID).nin(new Object[]{reportMongoModelCClassifyPO.getNodeId()}));
-                }
+                excludeOwnNode(query, reportMongoModelCClassifyPO);
                 break;
             case "checkUniqueName":
                 // Name uniqueness is scoped to the creating user, so two users may each own a node
                 // with the same name.
                 query.addCriteria(Criteria.where("nodeName").is(reportMongoModelCClassifyPO.getNodeName()));
                 query.addCriteria(Criteria.where("createUser").is(reportMongoModelCClassifyPO.getCreateUser()));
-                if (reportMongoModelCClassifyPO.getNodeId()!= null) {
-                    query.addCriteria(Criteria.where(CLASSIFY_NODE_ID).nin(new Object[]{reportMongoModelCClassifyPO.getNodeId()}));
-                }
+                excludeOwnNode(query, reportMongoModelCClassifyPO);
+                break;
+            case "checkUniqueNameInParent":
+                // Like checkUniqueName, but only nodes under the same parent count, so one user may
+                // reuse a name under different parents.
+                query.addCriteria(Criteria.where("nodeName").is(reportMongoModelCClassifyPO.getNodeName()));
+                query.addCriteria(Criteria.where("createUser").is(reportMongoModelCClassifyPO.getCreateUser()));
+                addSiblingCriteria(query, reportMongoModelCClassifyPO);
                 break;
             case "queryRootNode":
                 // Root nodes are the ones at level 1 whose sysNode holds the string "0".
                 query.addCriteria(Criteria.where("level").is(1));
                 query.addCriteria(Criteria.where("sysNode").is("0"));
-                if (reportMongoModelCClassifyPO.getNodeId()!= null) {
-                    query.addCriteria(Criteria.where(CLASSIFY_NODE_ID).nin(new Object[]{reportMongoModelCClassifyPO.getNodeId()}));
-                }
+                excludeOwnNode(query, reportMongoModelCClassifyPO);
                 break;
             case "queryInfo":
                 if (reportMongoModelCClassifyPO.getNodeId() != null) {
@@ -74,10 +77,51 @@
                 query.addCriteria(Criteria.where(CLASSIFY_NODE_ID).is(reportMongoModelCClassifyPO.getParentCode()));
                 query.addCriteria(Criteria.where("sysNode").is("0"));
                 break;
+            case "queryChildren":
+                // Direct children only, whoever created them.
+                addChildrenCriteria(query, reportMongoModelCClassifyPO);
+                break;
+            case "querySiblings":
+                // The other nodes under the same parent, whoever created them.
+                addSiblingCriteria(query, reportMongoModelCClassifyPO);
+                break;
             default:
                 break;
         }
         return query;
+    }
+
+    /**
+     * Leaves the node itself out of the result, so that it is never its own clash or sibling.
+     * A new node has no id yet, and nothing is left out for it.
+     */
+    private void excludeOwnNode(Query query, ReportMongoModelCClassifyPO node) {
+        if (node.getNodeId() != null) {
+            query.addCriteria(Criteria.where(CLASSIFY_NODE_ID).nin(new Object[]{node.getNodeId()}));
+        }
+    }
+
+    /**
+     * Matches the nodes whose parentCode holds this node's nodeId.
+     */
+    private void addChildrenCriteria(Query query, ReportMongoModelCClassifyPO node) {
+        if (node.getNodeId() == null) {
+            // A node without an id has no children. Comparing with null would match every node
+            // that has no parent, so an empty list is used, which matches nothing.
+            query.addCriteria(Criteria.where(CLASSIFY_PARENT_CODE).in(new Object[0]));
+            return;
+        }
+        query.addCriteria(Criteria.where(CLASSIFY_PARENT_CODE).is(node.getNodeId()));
+    }
+
+    /**
+     * Matches the other nodes with the same parentCode. A null parentCode matches the nodes that
+     * have no parent stored. getUpdate keeps the stored parent when parentCode is null, so a
+     * caller that renames a node has to fill in its parentCode before asking for siblings.
+     */
+    private void addSiblingCriteria(Query query, ReportMongoModelCClassifyPO node) {
+        query.addCriteria(Criteria.where(CLASSIFY_PARENT_CODE).is(node.getParentCode()));
+        excludeOwnNode(query, node);
     }
 
     @Override
@@ -93,7 +137,7 @@
         // A null parentCode leaves the stored parent unchanged, while nodeName and nodeCode are
         // set even when they are null.
         if (reportMongoModelCClassifyPO.getParentCode() != null) {
-            update.set("parentCode", reportMongoModelCClassifyPO.getParentCode());
+            update.set(CLASSIFY_PARENT_CODE, reportMongoModelCClassifyPO.getParentCode());
         }
         update.set("updateUser", reportMongoModelCClassifyPO.getUpdateUser());
         update.set("modifyDate", LocalDateTime.now());
